Param-grid expansion sits on the hot path of every search, because every combination is turned into an argument string and then into an explained definition. The tests only check grids of two or four combinations. A slow or wrongly ordered expansion of a realistic grid would therefore go unnoticed. I want a test that expands a grid with thousands of combinations and checks every argument string and definition in order, within a generous time limit. The shared check should read the explained list in a single pass, so large grids don't make the tests slow.

The test class exercises two builders through a shared helper, assertGrid. That helper copies getParamGridCombinations into an ArrayList and compares it with the expected arguments. It then fetches getParamGridCombinationsWithExplanation and streams that list twice: once mapping getArgs and once mapping getDefinition, each time collecting into a fresh list. The grids used today are tiny. The LinearSVC case yields four combinations and the generic case two, so nothing here tells us how expansion behaves once the grid grows.

In a real hyperparameter search, expansion is the hot path. Its size is the product of all value-list sizes, so a few modest lists already give thousands of combinations. Each of these is rendered twice, once as an argument string and once as a definition. Suppose the implementation rebuilt prefixes repeatedly or concatenated strings quadratically. Or suppose an ordering bug only shows up once more than two or three parameters are nested. Either way, the current cases would still pass. The gap is that no test combines size with a full, exact comparison.

I add a test that uses the generic builder, since its values stay as the given strings and the expected text is easy to predict. The grid has four parameters named "a" to "d", each taking the values "0" to "7". That gives 8^4 = 4096 combinations. I build the builder in a loop, reassigning the result of each addParameter call. The chained use elsewhere shows addParameter returns something that accepts another addParameter and then build, so this works whether the builder mutates in place or returns a copy.

I compute the expected lists independently of the classifier rather than just checking the count. The existing cases establish that the later parameter varies fastest and that generic definitions fall back to the parameter name when no description is given. So I treat the combination index as a base-8 number whose last digit belongs to "d". For index 0 this gives "a 0 b 0 c 0 d 0" with definition "a=0, b=0, c=0, d=0". Index 1 gives "a 0 b 0 c 0 d 1", and index 8 gives "a 0 b 0 c 1 d 0". Index 4095 gives "a 7 b 7 c 7 d 7". A small assertEquals on the expected index-1 argument guards the expectation builder itself, so a mistake there cannot quietly match a matching mistake in the product.

The timing check uses assertTimeout with ten seconds and wraps the whole assertGrid call. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread and aborts it, and I don't want thread behaviour involved in a grid test. A non-preemptive check still fails if expansion is pathologically slow. Ten seconds is far beyond what a linear expansion of 4096 short strings needs, so the limit flags only a real regression and not a busy build machine. The lambda captures classifier, args and definitions. All three are assigned once, so they are effectively final.

Running a 4096-entry grid through assertGrid makes the helper's own cost matter. Today it walks the explained list twice and builds two lists through collectors. I replace that with one loop over the explained list that fills two ArrayLists presized to its size, and then compare each against the expectation. The comparisons stay the same: the arguments from getArgs must equal args in order, and the definitions from getDefinition must equal definitions in order. The plain combinations are still copied into an ArrayList first, and the helper's Javadoc still explains why.

Adding getArgs and getDefinition to List<String> means both return String. The existing comparisons against lists of string literals already depend on that, so nothing changes for the two existing tests. After this the Collectors import is no longer used, so it goes. The new test needs imports for assertTimeout, java.time.Duration and java.util.StringJoiner. StringJoiner builds each expected string with a space separator for arguments and a ", " separator for definitions, matching the formats the generic test shows.

The header comment names three tests and what each one covers, so it has to mention the new one. I add a sentence saying that a fourth test expands a grid of thousands of combinations and checks all of it, within a time limit. The Javadoc on assertGrid says it "then checks" the explained list. I reword it to say it reads the explained list once, collecting arguments and definitions together, because that is now the point of the loop.

Under the new test, a correct implementation produces exactly 4096 arguments and 4096 definitions in base-8 order and passes well inside the limit. Now consider an implementation that nests loops in the opposite order. Its index-1 argument would be "a 1 b 0 c 0 d 0", not "a 0 b 0 c 0 d 1", and the first assertEquals inside assertGrid would report the mismatch. An implementation that drops or duplicates combinations would fail on list length. One that takes seconds per thousand combinations would fail the timeout. No existing check is loosened: the three existing tests keep their exact expectations, and the two grid tests go through the same helper.

@@ -2,11 +2,13 @@
  * Checks that param-grid classifiers expand their value lists into every combination as argument
  * strings, and that the explained form pairs each string with a readable definition in the same
  * order. A scikit-learn LinearSVC builder and a generic builder both go through the shared
- * assertGrid helper. A third test pins the exact values that the multiplied ranges produce.
+ * assertGrid helper. A third test pins the exact values that the multiplied ranges produce. A
+ * fourth test expands a grid of thousands of combinations and checks all of it within a time limit.
  */
 package com.dorsadex.vds.sdk.ml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.dorsadex.automl.nlp.hpo.mlalgorithm.parameters.DiscreteMultipliedRange;
 import com.dorsadex.automl.nlp.hpo.mlalgorithm.parameters.RealMultipliedRange;
@@ -16,9 +18,10 @@
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.LinearSupportVectorParamGridClassifier;
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.parameters.PenaltyType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,16 +74,58 @@
         assertEquals(List.of(10, 20, 40), new DiscreteMultipliedRange(10, 79, 2).getRange());
     }
 
+    @Test
+    void largeGridExpandsEveryCombinationInOrderWithinTimeLimit() {
+        // Four parameters with eight values each give 8^4 = 4096 combinations. The expected lists
+        // treat the index as a base-8 number whose last digit is the last parameter, since the later
+        // parameter varies fastest.
+        List<String> names = List.of("a", "b", "c", "d");
+        List<String> values = List.of("0", "1", "2", "3", "4", "5", "6", "7");
+        GenericParamGridClassifier.Builder builder = new GenericParamGridClassifier.Builder();
+        for (String name : names) {
+            builder = builder.addParameter(name, values);
+        }
+        GenericParamGridClassifier classifier = builder.build();
+
+        int combinations = (int) Math.pow(values.size(), names.size());
+        List<String> args = new ArrayList<>(combinations);
+        List<String> definitions = new ArrayList<>(combinations);
+        for (int index = 0; index < combinations; index++) {
+            String[] picked = new String[names.size()];
+            int rest = index;
+            for (int position = names.size() - 1; position >= 0; position--) {
+                picked[position] = values.get(rest % values.size());
+                rest /= values.size();
+            }
+            StringJoiner arg = new StringJoiner(" ");
+            StringJoiner definition = new StringJoiner(", ");
+            for (int position = 0; position < names.size(); position++) {
+                arg.add(names.get(position)).add(picked[position]);
+                definition.add(names.get(position) + "=" + picked[position]);
+            }
+            args.add(arg.toString());
+            definitions.add(definition.toString());
+        }
+        assertEquals("a 0 b 0 c 0 d 1", args.get(1));
+
+        assertTimeout(Duration.ofSeconds(10), () -> assertGrid(classifier, args, definitions));
+    }
+
     /**
      * Copies the plain combinations into an ArrayList because List.equals only matches another
-     * List. It then checks that the explained list gives the same arguments in the same order,
-     * plus the expected definitions.
+     * List. It then reads the explained list once, collecting arguments and definitions together,
+     * and checks that it gives the same arguments in the same order, plus the expected definitions.
      */
     private static void assertGrid(ParamGridClassifier classifier, List<String> args, List<String> definitions) {
         assertEquals(args, new ArrayList<>(classifier.getParamGridCombinations()));
         List<ParametersCombinationDefinition> explained = classifier.getParamGridCombinationsWithExplanation();
-        assertEquals(args, explained.stream().map(ParametersCombinationDefinition::getArgs).collect(Collectors.toList()));
-        assertEquals(definitions,
-                explained.stream().map(ParametersCombinationDefinition::getDefinition).collect(Collectors.toList()));
+        List<String> explainedArgs = new ArrayList<>(explained.size());
+        List<String> explainedDefinitions = new ArrayList<>(explained.size());
+        for (ParametersCombinationDefinition combination : explained) {
+            explainedArgs.add(combination.getArgs());
+            explainedDefinitions.add(combination.getDefinition());
+        }
+        assertEquals(args, explainedArgs);
+        assertEquals(definitions, explainedDefinitions);
     }
 }
